A response can carry an expiry and a session id, but ResponsePacket only exposes the result code and the signature. Code outside the package cannot read either value. Callers need both, and need to tell an absent value from a present one without getting an exception.

ResponsePacket has two public accessors. getResult reads RESULT through Attributes.getInt, which hands the stored bytes to ByteUtils.toLong and casts the result to int. sign decrypts SIGN with the AES side of the CryptoContext. The AttributeType enum also defines EXPIRE and SESSION_ID, and Attributes.readFrom fills any slot whose header type matches an ordinal. A server that sends these entries therefore gets them parsed and stored, but nothing public reads them back. The attributes field is package-private, so code in other packages, such as the stub link under im, cannot reach those slots at all.

I will add two public getters on ResponsePacket. The expiry is a number, and the RESULT comment says these fields are big-endian integers of up to 8 bytes. Casting it to int the way getInt does would cut off wide timestamps, so I will add a long-returning getLong next to getInt. I will leave getInt unchanged so getResult behaves exactly as before.

Absence needs care. Attributes keeps a null in the slot of any attribute that did not arrive. Passing that null to ByteUtils.toLong would probably throw, and an optional expiry should not throw. I will add a small has check on Attributes. getExpire will use it and return -1 when EXPIRE is missing. The catch is that an 8-byte value with the top bit set could also read as negative, so callers should treat -1 as "none". The session id has no AES handling anywhere in this file, unlike SIGN, so getSessionId returns the slot as received, or null when it is absent. I am not adding any decryption I cannot ground in the code. Nothing changes in framing, in ordinals or in the existing accessors.

For example, a response whose EXPIRE entry holds the three bytes 0x00 0x0e 0x10 currently has no way to be read from outside the package. With the new getter, getExpire returns 3600. A response with only RESULT and SIGN gives -1 from getExpire and null from getSessionId. A test should parse a built response with and without these entries and check those values. It should also check an 8-byte expiry to confirm it is not truncated to int.

@@ -161,6 +161,23 @@
       return attributes.getInt(Attributes.AttributeType.RESULT);
     }
 
+    /**
+     * Returns EXPIRE read as a big-endian integer of up to 8 bytes, or -1 when it is absent.
+     */
+    public long getExpire() {
+      if (!attributes.has(Attributes.AttributeType.EXPIRE)) {
+        return -1;
+      }
+      return attributes.getLong(Attributes.AttributeType.EXPIRE);
+    }
+
+    /**
+     * Returns SESSION_ID as received, or null when it is absent.
+     */
+    public byte[] getSessionId() {
+      return attributes.get(Attributes.AttributeType.SESSION_ID);
+    }
+
     public byte[] sign() {
       try {
         // SIGN arrives AES-encrypted under the session key and is returned decrypted.
@@ -272,6 +289,14 @@
 
     int getInt(AttributeType type) {
       return (int) ByteUtils.toLong(values[type.ordinal()]);
+    }
+
+    long getLong(AttributeType type) {
+      return ByteUtils.toLong(values[type.ordinal()]);
+    }
+
+    boolean has(AttributeType type) {
+      return values[type.ordinal()] != null;
     }
 
     /**
